When a virtual serial query for a partition fails, the trace does not say why. Return code 7 covers four situations: partition not found, partition not accessible, managed system not found and managed system not accessible. Nothing is written to tell them apart. A request with no partition name or no option is noticed only through an exception. Each of these failures should leave a clear trace line naming what was missing. The return codes should stay as documented, and a managed system lookup that finds nothing should reliably give 7, as the partition lookup already does.

The method reports failure through two things only, a null document and the static RC. The class comment gives RC two failure values: 7 for an empty lookup or access result, and 1 on any exception. That is enough for a caller to know that something went wrong, but not for whoever reads the trace afterwards. The 7 returns after the partition lookup, the partition access check and the system access check all leave silently, so a mistyped partition name and a user without rights to it look the same.

Argument handling has a different weakness. There is a test for lparName, option and cecName being null, but it can never fire. StringTokenizer.nextToken throws NoSuchElementException when it runs out and does not return null, and substring does not return null either. The test also comes after lparName has already been dereferenced. A missing argument therefore always takes the exception route, and the branch that seems to handle it is dead.

The right question to ask the tokenizer is hasMoreTokens, before each read. I prefer two separate checks to one count of tokens, because by the time the option turns out to be missing the partition name is known and can go into the message. Both checks set RC to 1 and return null, which is the code the class comment promises for an exception, so a caller sees the same outcome as today. The difference is in the trace, which gets a plain sentence where an exception used to be raised. With those checks in place the null test has no purpose and can go.

The system lookup is less careful than the partition lookup. The partition result is tested for null or empty before it reaches ApiUtils.accessCheck, while the system result goes straight in. If queryMatched returns null there, the outcome depends on how accessCheck treats a null vector, which still has to be checked. If it throws, the caller gets 1 although the class comment says an empty lookup gives 7. Testing the result first, in the same form as for the partition, removes that dependency. It is the one place where a caller might notice a different code, and the new code is the documented one.

Take the input "lp1*sysA" with no option after it. Under the present lines lparName becomes "lp1*sysA" and the second nextToken throws, giving RC 1. Under the new lines the second check stops first, traces "Option is missing for partition: lp1*sysA", sets RC to 1 and returns null. Now take the same name with an option, where the partition is found but the system query returns null. Today that null is handed to accessCheck. With the new test the trace reads "No system found with name: sysA" and RC is 7.

I considered giving each cause its own return code. Callers read RC through getRC and probably map 7 to a message, so new values could break them for little gain. The trace is the better home for the detail, and ApiTrace.TRC is already how this method reports the names it works with. For the access failures I include reqUser as well, since the name alone does not explain why an existing object was refused.

The two consecutive tests on the partition access result, one for null and one for empty, do the same thing. I fold them into a single condition, the form already used for the system, so that one message serves both. Null is still tested before size is called, so no new exception can arise. The class comment also needs a small correction, because 1 now comes from a missing argument directly as well as from an exception.

Tests should pin down an empty tokenizer and a tokenizer holding only a name, both giving null and RC 1. They should also cover a system query returning null and one returning an empty vector, both giving RC 7. A request that resolves both objects should still reach the bean builder with the same arguments. The message wording need not be fixed, but each failure should produce a line that names the object concerned whenever its name is known.

@@ -4,7 +4,8 @@
  * IBMHSC_Partition and IBMHSC_ComputerSystem objects by name, each filtered through
  * ApiUtils.accessCheck for reqUser. The first accessible object of each goes to
  * ApiUtils.createLparVirtualSerialDataBeans, and beanToXML builds the returned Document. The
- * static RC, read through getRC, is 7 for an empty lookup or access result and 1 on any exception.
+ * static RC, read through getRC, is 7 for an empty lookup or access result and 1 when the name or
+ * the option is missing or on any exception. Each early return traces its reason.
  */
 package com.ibm.hsc.api.server;
 
@@ -45,15 +46,24 @@
 
        RC = 0;
        try {
+           // nextToken throws when it runs out, so each argument is checked before it is read.
+           if ( !stken.hasMoreTokens() ) {
+               ApiTrace.TRC("Partition name is missing");
+               RC = 1;
+               return null;
+           }
            lparName = stken.nextToken();
+
+           if ( !stken.hasMoreTokens() ) {
+               ApiTrace.TRC("Option is missing for partition: " + lparName);
+               RC = 1;
+               return null;
+           }
            option = stken.nextToken();
+
            // For "lp1*sysA" this gives "sysA"; a name without '*' is used whole because indexOf
            // returns -1.
            cecName = lparName.substring(lparName.indexOf("*") + 1);
-           if ( lparName == null || option == null || cecName == null ) {
-               RC = 1;
-               return null;
-           }
            
            ApiTrace.TRC("lparName: " + lparName);
            ApiTrace.TRC("cecName: " + cecName);
@@ -67,17 +77,14 @@
            propHash.put("Name", lparName);
            retVal = RUtils.queryMatched(queryType, nsid, cid, propHash);
            if ( retVal == null || retVal.size() <= 0 ) {
-        	   RC = 7;
+               ApiTrace.TRC("No partition found with name: " + lparName);
+               RC = 7;
                return null;
            }
            
            Vector retVec = ApiUtils.accessCheck(reqUser, retVal);
-           if ( retVec == null ) {
-        	   RC = 7;
-               return null;
-           }
-
-           if ( retVec.size() <= 0 ) {
+           if ( retVec == null || retVec.size() <= 0 ) {
+               ApiTrace.TRC("Partition " + lparName + " is not accessible to user: " + reqUser);
                RC = 7;
                return null;
            }
@@ -91,8 +98,16 @@
            propHash = new Hashtable();
            propHash.put("Name", cecName);
            retVal = RUtils.queryMatched(queryType, nsid, cid, propHash);
+           // An empty lookup gives RC 7 here too, before the access check sees the result.
+           if ( retVal == null || retVal.size() <= 0 ) {
+               ApiTrace.TRC("No system found with name: " + cecName);
+               RC = 7;
+               return null;
+           }
+
            retVec = ApiUtils.accessCheck(reqUser, retVal);
            if ( retVec == null || retVec.size() <= 0 ) {
+               ApiTrace.TRC("System " + cecName + " is not accessible to user: " + reqUser);
                RC = 7;
                return null;
            }
